The rounded-corner layout's setup code carries dead weight that makes it harder to read than it needs to be. The radius field starts at a value that is always overwritten, so it needs a comment explaining itself. The paint and path are created behind a null check that can never fail, and the setup method takes attributes and a style it never reads. The size handler takes the new size from two different sources, and the layer is saved with an unexplained number. Please simplify this without changing how the view clips or draws, or what callers can use.

Right now every constructor calls super and then init(context, attrs, defStyleAttr). init computes cornerRadius from 10dp and then, inside `if(paint == null)`, creates the Paint and the Path and sets their antialiasing, colour, DST_OUT xfermode and inverse fill type. init is private and runs exactly once per instance, straight after super returns, and nothing else assigns paint. So that guard is always true and only adds nesting. The attrs and defStyleAttr parameters are never read inside init either. They are passed along in three places for nothing.

The field declaration `private int cornerRadius = 10;` is worse. It looks like the radius, but it is really a placeholder, and the doc comment above it exists only to say so. The real number, 10dp, is written a second time as a bare literal inside the applyDimension call. I want the dp value to live in one named static constant, with cornerRadius declared without a misleading initial value and filled in only by init. For a density of 2.0 the result stays 20 px, and for 2.625 it stays 26 px, because the same applyDimension call and the same int cast are applied to the same 10.

The Paint and the Path can simply be created where they are declared. Field initializers run after the super constructor returns, exactly where init runs today, so nothing sees them earlier or later than before. I make paint final because it is private and never reassigned. mClipPath is public, so another class could in principle assign it, and I leave it non-final to keep that compatible. The configuration calls stay in init, in the same order and with the same values, including setColor(-256) and the inverse-winding comment.

I thought about collapsing the constructors into a this(...) chain as well. I am deliberately not doing that. It would turn the one-argument constructor's super(context) into super(context, null, 0), and the base view constructors probably do not resolve theme defaults identically along those two paths. That is a behaviour risk that this cleanup should not take on. Each constructor keeps its own super call and only its init call shrinks to init(context).

In onSizeChanged the layer rect is built from w and h, while the rounded rect is built from getWidth() and getHeight(). When onSizeChanged runs, the view's frame has probably already been updated, so these agree. Still, mixing the two reads as if they might differ. Using w and h for both makes the two rectangles visibly share a source. For example, with w=300, h=200 and 8 px padding on every side, the rounded rect is (8, 8, 292, 192) whether it comes from the getters or from the parameters. The reset-then-add order of the path and its comment stay untouched.

In dispatchDraw the saveLayer call passes the literal 31. That is the value of Canvas.ALL_SAVE_FLAG, and naming it makes the intent obvious without a lookup. The overload called is the same saveLayer(RectF, Paint, int) that is already used, and Canvas is already imported, so no new import is needed. The drawPath and restoreToCount lines and their comments are unchanged.

As for edge cases, the layer field still starts as null and is only assigned in onSizeChanged, exactly as before. I leave that alone on purpose, because an empty non-null RectF would clip the saved layer differently from a null one. The @Nullable import is still used by the constructor signatures. The existing test constructs the view with the application context through the one-argument constructor, and that still compiles and still runs the full setup.

A test worth adding should pin the observable result. After constructing the view with some padding and forcing a size change, mClipPath should have INVERSE_WINDING fill type and its bounds should equal the padded rect. With the 300 by 200 and 8 px padding example, that is (8, 8, 292, 192). A second check can confirm that the path still holds one outline after repeated size changes. That would guard the reset and the switch to w and h together.

@@ -25,44 +25,41 @@
 public class XCRoundRectImageView extends RelativeLayout {
 
     /**
-     * The 10 here is only a placeholder, because init overwrites it with the pixel value of 10dp.
+     * Corner radius in dp; init converts it to pixels for the current screen density.
      */
-    private int cornerRadius = 10;/*dp*/
-    private Paint paint;
+    private static final float CORNER_RADIUS_DP = 10;
 
-    public Path mClipPath;
+    private int cornerRadius;
+    private final Paint paint = new Paint();
+
+    public Path mClipPath = new Path();
     private RectF layer;
     public XCRoundRectImageView(Context context) {
         super(context);
-        init(context,null,0);
+        init(context);
     }
 
     public XCRoundRectImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context,attrs,0);
+        init(context);
     }
 
     public XCRoundRectImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs,defStyleAttr);
+        init(context);
     }
-    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+    private void init(Context context) {
         // The dp value is scaled by screen density and truncated by the cast, so a density of 2.0
         // gives 20 px and 2.625 gives 26 px.
         cornerRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, context.getResources().getDisplayMetrics());
+                CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
 
-        if(paint == null) {
-            paint = new Paint();
-            mClipPath = new Path();
-            paint.setAntiAlias(true);
-            paint.setColor(-256);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            // Inverse winding fills the area outside the rounded rect, which is the part DST_OUT
-            // erases from the children's layer.
-            mClipPath.setFillType(Path.FillType.INVERSE_WINDING);
-        }
-
+        paint.setAntiAlias(true);
+        paint.setColor(-256);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Inverse winding fills the area outside the rounded rect, which is the part DST_OUT
+        // erases from the children's layer.
+        mClipPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
@@ -71,7 +68,7 @@
         // The layer spans the whole view while the rounded rect is inset by the padding, so padded
         // areas are cut away along with the corners.
         layer = new RectF(0.0F, 0.0F, (float)w, (float)h);
-        RectF roundRect = new RectF((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)(this.getWidth() - this.getPaddingRight()), (float)(this.getHeight() - this.getPaddingBottom()));
+        RectF roundRect = new RectF((float)this.getPaddingLeft(), (float)this.getPaddingTop(), (float)(w - this.getPaddingRight()), (float)(h - this.getPaddingBottom()));
         // The path is reset before the new shape is added, so resizes never stack outlines on top
         // of each other.
         mClipPath.reset();
@@ -82,7 +79,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw into a separate layer, so DST_OUT only cuts their pixels and not whatever
         // lies under this view.
-        int saveCount = canvas.saveLayer(this.layer, (Paint)null, 31);
+        int saveCount = canvas.saveLayer(this.layer, (Paint)null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         // DST_OUT clears layer pixels where the inverse path has alpha (outside the round rect),
         // so only the paint's alpha matters, not its color.
